DistinctItemsContent always shows every distinct channel item in its source list. A screen that wants only some of them has to prepare a second list state first. Let callers pass, as an optional last constructor argument, a filter function that takes an item and returns whether to show it. It should work in both list variants and the grid. A rejected entry must not suppress a later accepted one with the same id, and the grid's empty state should appear whenever no entry is left to show. Existing constructor calls must keep working and show what they show today.

Each of the three branches of invoke reads $downloadsState, walks the list and keeps the first entry for every id. The only test an entry has to pass is set.add on its id. Nothing the caller hands to the constructor can influence that choice, so the only way to show a subset is to give the class a different State.

That workaround is awkward because the state is the input this class is built around. A screen with a simple criterion would have to derive a second list state and keep it in step with the first, just to drop a few entries. The loop already looks at every item once per call and already decides whether to keep it, so it is the natural place for the criterion.

I take the criterion as a Function1 that receives the item and returns a Boolean. The class itself implements Function1 and the import is there, so this brings in no new type. A set of ids to hide would be narrower: it could not express a condition on anything else about the item, and the caller would have to compute it from the same list beforehand. A function covers that case as well.

The eight-argument constructor has to stay exactly as callers use it. I keep its signature and let it delegate to a nine-argument one with null for the filter. Null then means that every entry is accepted, and the loop skips the call entirely. The mapping of the parameters to fields does not move, so the existing remark about state, state2 and state3 remains right for both constructors.

The order of the two tests matters. If set.add ran first, a rejected entry would already have claimed its id, and a later entry with the same id that the filter accepts would be dropped as a duplicate. The item would vanish although an acceptable version of it exists in the source. So the filter runs first, and only accepted entries are recorded in the set. The first accepted occurrence wins, which with no filter is simply the first occurrence, as now.

Take a source with ids a, b, a, c. The present loop gives a, b, c in every branch, and with no filter the new code gives the same. With a filter that rejects b, the result is a, c. With a filter that rejects the first a but accepts the second, the result is b, a, c, because the surviving a sits after b in the source. Had I recorded ids before filtering, that last case would have given only b, c.

The loop stands three times today, in case 0, case 1 and the default branch, with the same body each time. Adding the filter to each copy would mean three places where the order of the two tests could drift apart. I move the read and the loop into one private method, visibleItems, and each branch calls it. It returns an ArrayList under the same local name, list, so the lines that follow in each branch can stay as they are.

Because the filtering happens before anything else uses the list, the count and the helpers keep agreeing. In case 1, for example, size is list.size() and GridItemsLambda receives that same list, so index 1 means the same entry to both. Filtering later, say by drawing nothing for a rejected item, would leave blank slots and a count that includes hidden entries. That is why the filter belongs in building the list and not in the item content.

The grid's empty state needs attention too. At present the default branch reads downloadsState a second time and checks whether the source is empty. The comment there justifies this by saying that a non-empty source always leaves at least one item, and a filter makes that false. With a source of x and y and a filter that rejects both, gridScope.s would get a size of 0, the source would still not be empty, and the user would face a blank grid without MusicScreens.emptyContent.

So the check moves to list.isEmpty(). For x and y with both rejected, it is now true and the empty content is added. With no filter, an empty source gives an empty list, and a non-empty one keeps at least its first entry, so the outcome matches today's. The one difference is when the state changes between the two reads: the empty item now follows the same snapshot as the registered items, which is the more consistent answer. The local downloadsState has no further use and goes away.

The list variants do not gain an empty state. Their branches add no such item today when the source is empty, and a filter that rejects everything puts them in the same position, with zero items. Whether a list screen should show something then is a separate question for the caller. The class comment needs to mention the filter and to say that the empty-state item depends on the remaining entries, not on the source list.

There is also the matter of a criterion that changes while the screen is open. The filter is called on every invocation, just as the state is read on every invocation, so a filter that itself reads a State is probably tracked in the same way as the source list. That rests on how the lazy scopes observe reads and still has to be checked. Otherwise a caller can build a new instance with a new function. The filter sees every source entry, including later duplicates, so it should be cheap and free of side effects, and I say so on the field.

A test should pin down the id sequences above: a, b, a, c with no filter, with b rejected, and with only the first a rejected. It should run them for variant 0, variant 1 and the grid, since all three must agree. For the grid it should also cover an empty source, a non-empty source that is fully rejected, and a partly rejected one, expecting the empty content in the first two only. One case should go through the eight-argument constructor to hold its present behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the items of a lazy list or grid from a State that holds a list of channel items. Each
- * call reads the current list, drops later entries whose id was already seen, and registers one
- * item per remaining entry. GridItemsLambda supplies keys, ListItemGetter supplies content types,
- * and ItemListContent draws each entry with the other captured objects. Variants 0 and 1 take an
- * f0.i_2 list scope and differ only in the numbers passed to these helpers. Any other variant
- * takes a g0.g_2 grid scope and also adds an empty-state item when the source list is empty.
+ * call reads the current list, leaves out entries the optional filter rejects, drops later entries
+ * whose id was already seen, and registers one item per remaining entry. GridItemsLambda supplies
+ * keys, ListItemGetter supplies content types, and ItemListContent draws each entry with the other
+ * captured objects. Variants 0 and 1 take an f0.i_2 list scope and differ only in the numbers
+ * passed to these helpers. Any other variant takes a g0.g_2 grid scope and also adds an
+ * empty-state item when no entry remains.
  */
 package app.ui7;
 
@@ -37,6 +38,12 @@
     public final CoroutineScope $scope;
     public final State $sessionStore;
     public final State $rememberCoroutineScope;
+    /**
+     * Takes a ChannelItem and returns a Boolean, true to show the item; null shows every item. It
+     * is called for each source entry on each invocation, so it should be cheap and free of side
+     * effects.
+     */
+    public final Function1 itemFilter;
 
     /**
      * The parameters do not map to fields in order: state feeds $downloadsState, state2 feeds
@@ -44,6 +51,17 @@
      */
     public DistinctItemsContent(int variant, SheetController sheetController, State state, State state2,
             State state3, CoroutineScope coroutineScope, u8.w_2 navController, v2.a_2 itemNavigator) {
+        this(variant, sheetController, state, state2, state3, coroutineScope, navController,
+                itemNavigator, null);
+    }
+
+    /**
+     * Same parameters as the other constructor, followed by the filter that decides which items
+     * are shown, or null to show them all.
+     */
+    public DistinctItemsContent(int variant, SheetController sheetController, State state, State state2,
+            State state3, CoroutineScope coroutineScope, u8.w_2 navController, v2.a_2 itemNavigator,
+            Function1 itemFilter) {
         this.variant = variant;
         this.$downloadsState = state;
         this.$playsState = itemNavigator;
@@ -52,6 +70,32 @@
         this.$scope = coroutineScope;
         this.$sessionStore = state2;
         this.$rememberCoroutineScope = state3;
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Returns the source entries to show: those the filter accepts, reduced to the first one for
+     * each id, in source order.
+     */
+    private ArrayList visibleItems() {
+        // Read on each invocation, so the items reflect the state at the moment the content is
+        // built.
+        List items = (List) this.$downloadsState.getValue();
+        HashSet set = new HashSet<>();
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            // The filter runs before the id is recorded, so a rejected entry does not hide a
+            // later accepted entry with the same id.
+            if (itemFilter != null && !((Boolean) itemFilter.invoke(item))) {
+                continue;
+            }
+            // HashSet.add returns false for an id already present, so the first accepted
+            // occurrence wins and the order is kept; ids a, b, a, c give a, b, c.
+            if (set.add(((ChannelItem) item).id)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -60,19 +104,7 @@
             case 0:
                 {
                     f0.i_2 listScope = (f0.i_2) o;
-                    // Read on each invocation, so the items reflect the state at the moment the
-                    // content is built.
-                    List items = (List) this.$downloadsState.getValue();
-                    // Keep only the first item for each id
-                    HashSet set = new HashSet<>();
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : items) {
-                        // HashSet.add returns false for an id already present, so the first
-                        // occurrence wins and the order is kept; ids a, b, a, c give a, b, c.
-                        if (set.add(((ChannelItem) item).id)) {
-                            list.add(item);
-                        }
-                    }
+                    ArrayList list = visibleItems();
                     SectionKeyProvider keyProvider = new SectionKeyProvider(20);
                     // The count comes from the filtered list, the same list the key, content type
                     // and item content helpers hold, so their indices agree.
@@ -91,14 +123,7 @@
             case 1:
                 {
                     f0.i_2 listScope = (f0.i_2) o;
-                    List items = (List) this.$downloadsState.getValue();
-                    HashSet set = new HashSet<>();
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : items) {
-                        if (set.add(((ChannelItem) item).id)) {
-                            list.add(item);
-                        }
-                    }
+                    ArrayList list = visibleItems();
                     SectionKeyProvider keyProvider = new SectionKeyProvider(21);
                     int size = list.size();
                     GridItemsLambda key = new GridItemsLambda(keyProvider, list, 2);
@@ -111,15 +136,7 @@
             default:
                 {
                     g0.g_2 gridScope = (g0.g_2) o;
-                    State downloadsState = this.$downloadsState;
-                    List items = (List) downloadsState.getValue();
-                    HashSet set = new HashSet<>();
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : items) {
-                        if (set.add(((ChannelItem) item).id)) {
-                            list.add(item);
-                        }
-                    }
+                    ArrayList list = visibleItems();
                     SectionKeyProvider2 keyProvider = new SectionKeyProvider2(15);
                     int size = list.size();
                     // The grid branch uses SectionKeyProvider2 and its own numbers, but the same
@@ -129,10 +146,10 @@
                     ItemListContent itemContent = new ItemListContent(list, (selection.ItemSelector) $playsState, $dispatchers, $navController,
                             (pj.b0_2) $scope, (p1.k2_2) $sessionStore, (p1.k2_2) $rememberCoroutineScope, 3);
                     gridScope.s(size, key, contentType, new z1.c_2(-1117249557, true, itemContent));
-                    // The state is read again instead of testing the filtered list; a non-empty
-                    // source always leaves at least one item, so both tests agree unless the state
-                    // changed in between.
-                    if (((List) downloadsState.getValue()).isEmpty()) {
+                    // The list built above is tested, not the source, so a filter that rejects
+                    // every entry also leads to the empty state. Without a filter a non-empty
+                    // source always leaves at least one item.
+                    if (list.isEmpty()) {
                         // Adds MusicScreens.emptyContent as one extra grid item after the possibly
                         // zero regular items.
                         g0.g_2.t(gridScope, 8, MusicScreens.emptyContent);
